The portrait editor tests spell out the same plumbing by hand in several places. Checking which screen an activity opened next takes a fetch of the next started intent and a comparison of its class name, written out three times. Walking the storage permission flow repeats the permission array, the result call and the fetch, cast, click and idle of the latest dialog. The repetition buries what each step asserts and makes the permission test hard to follow. The tests should read as the user flow they describe, with every existing check kept as strict as it is today.

The test class drives the portrait editor from the frame preview through to the filter screen. At several points it needs to know which activity was just started. In `openEditor` it takes `shadowOf(preview).getNextStartedActivity()` and asserts that its component class name equals `PortraitEditActivity`. The first test does the same after pressing Next, expecting `FilterClassActivity`, and then reads the "final" extra from that intent. The storage test ends with the same comparison squeezed into one line, `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`. It is one idea, "the next screen is X, give me its intent", written three ways.

The storage test has a second repeated shape. It declares a `storage` array holding the read and write permissions and calls `editor.onRequestPermissionsResult(PortraitEditActivity.STORAGE_REQUEST, storage, new int[]{...})` three times, each with a different pair of codes. After two of those calls it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and idles the main looper. Reading the test means mentally stripping this plumbing to find the part that varies: which codes go in and which button is pressed.

I want one helper for each shape. `nextStarted(Activity from, Class<? extends Activity> expected)` takes the next started intent through `shadowOf(from)`, asserts that its class name equals `expected.getName()`, and returns the intent. The assertion is the same `assertEquals` call on the same two strings as today, so a wrong screen still fails with the same expected and actual names. When nothing was started, `getComponent()` on a null intent throws just as the current lines do. The returned intent lets the first test keep reading `filter.getStringExtra("final")`. In `openEditor` the started intent is still the one passed to `Robolectric.buildActivity`, so the comment about its extras reaching the editor unchanged stays true.

For the permission flow I split the work in two rather than folding everything into one call. `answerStorage(editor, int... results)` builds the read-then-write array and delivers the result. A separate `pressOnLatestDialog(int which)` casts the latest dialog, clicks the requested button, idles, and returns the dialog. The obvious alternative is a single helper that answers and then returns the latest dialog, and the existing lines tempt it because each denial call is followed at once by the fetch. But the third call grants both permissions and goes straight into the save. The editor holds a `progressDialog`, and the save path probably shows it. If it does, the latest dialog at that moment would not be an androidx `AlertDialog`, and an eager cast would throw in the one case that today does no cast at all. Keeping the cast inside the button helper means it runs only where a test actually presses a button, exactly as now.

Take the first denial step as an example. Today the test passes `new int[]{granted, denied}`, casts the latest dialog, clicks `BUTTON_NEGATIVE`, idles, then checks that the dialog is no longer showing and that nothing was started. Afterwards it reads `answerStorage(editor, granted, denied)` and `AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE)`. The same codes arrive in the same order under the same request code. The same dialog is taken from the shadow and the same button is clicked before the idle. The two assertions that follow run against the same object.

The second denial step passes `{denied, denied}` and presses `BUTTON_POSITIVE`. The test then checks that the next started intent has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and "package:" plus the package name as its data. Today the dialog is reassigned to the local variable but never read again, so the step becomes `pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE)` with its return value ignored. The settings assertions stay as they are. I do not add a check that the positive button dismisses the dialog, because nothing in the test establishes that behaviour.

The final step answers `{granted, granted}`, idles, and calls `nextStarted(editor, FilterClassActivity.class)`, discarding the intent. That asserts exactly what the single long line asserts now. The `int denied` and `int granted` locals stay, because they keep the calls readable. The local `storage` array moves into `answerStorage`, its only remaining user, so the permission order lives in one place, the helper's array.

I leave the text button's check alone. It goes through `getNextStartedActivityForResult().intent` rather than `getNextStartedActivity()`, a different queue with a different return type. Stretching `nextStarted` to cover it would need a flag or a second variant for a single use. The storage test's first check also stays, because it compares the request intent's action, `"android.content.pm.action.REQUEST_PERMISSIONS"`, rather than a component class. The `assertNull(shadowOf(editor).getNextStartedActivity())` checks stay too, since they assert that nothing was queued and not which screen opened.

Every call the helpers make is already in the file. `shadowOf(Activity)` comes from the static import, and `ShadowDialog`, `AlertDialog`, `Manifest` and `PortraitEditActivity.STORAGE_REQUEST` are all imported or used today, so no new import is needed. The helpers sit with the other private static helpers, just before `showsFrame`, and each carries a short doc comment in the style of its neighbours. `nextStarted` takes an `Activity` so it serves both the preview and the editor.

What matters is that no assertion gets weaker. Each class-name comparison is still an `assertEquals` on the started intent. Each dialog interaction still clicks a real button on the latest dialog and idles before its checks run. Each permission result still reaches `onRequestPermissionsResult` with the request code and the two permissions in read-then-write order. The three tests should pass or fail on exactly the same conditions as before, and they now read as the flow they exercise.

@@ -110,11 +110,37 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Returning the picked Uri makes the preview start the editor, and that intent is reused
         // so its extras reach the editor unchanged.
-        Intent open = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PortraitEditActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(preview, PortraitEditActivity.class);
         PortraitEditActivity editor = Robolectric.buildActivity(PortraitEditActivity.class, open).setup().get();
         Screens.idle();
         return editor;
+    }
+
+    /**
+     * Takes the next activity that from started, fails unless it targets expected, and returns
+     * the intent so its extras can be read.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Delivers a result for the editor's storage request, one code per permission: read, then write. */
+    private static void answerStorage(PortraitEditActivity editor, int... results) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        editor.onRequestPermissionsResult(PortraitEditActivity.STORAGE_REQUEST, storage, results);
+    }
+
+    /**
+     * Presses one button of the latest dialog, lets the click's work run, and returns the dialog
+     * so callers can check what it did.
+     */
+    private static AlertDialog pressOnLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        Screens.idle();
+        return dialog;
     }
 
     /**
@@ -229,8 +255,7 @@
         shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.next_layout).performClick();
         Screens.idle();
-        Intent filter = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FilterClassActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextStarted(editor, FilterClassActivity.class);
         // The "final" extra holds the path of the saved image.
         Bitmap saved = BitmapFactory.decodeFile(filter.getStringExtra("final"));
         int frameColor = BitmapFactory.decodeResource(editor.getResources(), editor.frameIds[7]).getPixel(0, 0);
@@ -274,31 +299,26 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request);
         // Nothing else is queued, so the filter screen was not opened.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
 
         // One denial of two is enough for the dialog; its negative button only dismisses it and
         // starts nothing.
-        editor.onRequestPermissionsResult(PortraitEditActivity.STORAGE_REQUEST, storage, new int[]{granted, denied});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        answerStorage(editor, granted, denied);
+        AlertDialog dialog = pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Both denied; the positive button opens this app's details page in system settings.
-        editor.onRequestPermissionsResult(PortraitEditActivity.STORAGE_REQUEST, storage, new int[]{denied, denied});
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerStorage(editor, denied, denied);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(editor).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + editor.getPackageName(), settings.getDataString());
 
         // Both granted: the save runs and the filter screen opens.
-        editor.onRequestPermissionsResult(PortraitEditActivity.STORAGE_REQUEST, storage, new int[]{granted, granted});
-        Screens.idle();
-        assertEquals(FilterClassActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        answerStorage(editor, granted, granted);
+        Screens.idle();
+        nextStarted(editor, FilterClassActivity.class);
     }
 }
